The two text-search helpers, countShown and shows, each spell out their own walk over a view's children, with the same ViewGroup check and repeated casts. Have that walk described in one place so the two cannot drift apart, with every result they give staying the same.

Both countShown and shows first look at the view itself and then descend. The descent is written twice: check that the view is a ViewGroup, loop from 0 to getChildCount(), and cast to ViewGroup again both for the bound and for getChildAt(i). What really differs is one line in each, adding to n in one and returning true on the first hit in the other, and that line sits under two levels of nesting and a cast. Anyone changing how the tree is walked has to remember to do it in both.

I want a small private helper that hands back a view's direct children in order, and nothing at all for a view that is not a ViewGroup. Both methods then loop over it and keep only their own rule. I considered expressing shows as countShown being above zero, but that would be wrong: countShown compares the whole text and counts hidden views, while shows matches a substring and answers by the visibility of the matching TextView. A shared visitor taking a callback would also work, but it makes the early return in shows clumsier than a plain loop. A plain array keeps to the simple loops already used here and needs no import.

Take a layout holding two TextViews, "5" and "7". Today countShown(layout, "5") starts at 0, adds 1 and then 0, and returns 1; with the helper it visits the same two children and returns 1. For shows(layout, "7") the first child gives false, the second true if it is visible, so the result is true both ways. A lone TextView yields an empty array, so countShown returns its own 0 or 1 and shows falls through to false when the text does not match. An empty ViewGroup behaves the same way.

The one mechanical difference is that the children are collected before the loop starts instead of being fetched one by one. Neither method alters the tree while searching, so this cannot affect a result, and shows still stops descending at the first hit. Signatures stay as they are, so callers need no change. The person and register edit tests already assert that countShown finds the coordinates title exactly once, which pins the counting side; a hidden match followed by a visible sibling is the case most worth pinning for shows.

@@ -202,10 +202,8 @@
         // Counts the view itself and every descendant whose text equals s exactly, hidden views
         // included; two rows each showing "5" give 2.
         int n = view instanceof TextView && s.contentEquals(((TextView) view).getText()) ? 1 : 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                n += countShown(((ViewGroup) view).getChildAt(i), s);
-            }
+        for (View child : children(view)) {
+            n += countShown(child, s);
         }
         return n;
     }
@@ -217,13 +215,20 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(s)) {
             return view.getVisibility() == View.VISIBLE;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), s)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (shows(child, s)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The view's direct children in order; empty when the view is not a ViewGroup. */
+    private static View[] children(View view) {
+        View[] children = new View[view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = ((ViewGroup) view).getChildAt(i);
+        }
+        return children;
+    }
 }
